Calling process on a download manager that has not yet read the source's tracks silently ignores every video, audio and text choice. Options kept from an earlier manager of the same content are therefore lost unless getOptions is called first and has answered. process should honour such choices by reading the source when needed and sending the requests afterwards, using the actions chosen at the time of the call. A thumbnail chosen together with media tracks should wait with them; a thumbnail alone should still go out immediately. If the source cannot be read, nothing is sent and the usual error event reports it.

Today process checks the network and then walks the option entries, looking each one up in tracks by its first stream key. The comment on tracks states the catch: the list is filled only after the DownloadHelper has prepared, and until then every media entry is skipped. The skip is a plain continue, so the caller gets no exception and no event. From the outside, the call looks accepted, yet no media download is requested.

The missing piece is the wait. The class already has withOptions, which takes a callback, and waitingForOptions, whose comment says that queued callers run together in onPrepared or are dropped on a prepare error or on release. Routing process through the same function gives it that behaviour without a second queue or a second helper. It also means that a process call on an unprepared instance can itself start the read, so the caller no longer has to ask for options first.

Take a fresh instance and an options object whose only chosen entry is a video with trackInfo StreamKey(0, 1, 2) and action Download. Under the present lines, tracks is emptyList(), firstOrNull returns null, the loop continues and no media request goes out. Under the new lines, mediaActions holds one pair of that key and Download, so the call goes to withOptions. Once the tracks are there, sendRequests finds the match and calls apply with the id of that track. If the key does not exist in the source, the entry is still skipped without error.

I considered throwing an exception when the tracks are missing, but that only moves the burden to the caller, who would have to request options and wait for them just to throw the answer away. I also considered having the callback call process again with the same argument. That would repeat the network check inside a helper callback, where a NoConnectionException has no caller to catch it. Moving the request loop into a private sendRequests keeps the release check and the network check at the moment of the call, where the declared exception belongs.

Because sending may now happen later, the moment at which the actions are read matters. The options object belongs to the caller, who may clear or change an action after process returns. I therefore copy the media actions into pairs and read the thumbnail action before any wait, so the requests reflect what was chosen at the time of the call. Entries without an action, and entries that are not a MediaOfflineOptionEntry, are left out of the pairs, just as the loop skips them today.

The thumbnail needs a decision, since it does not depend on tracks. With only a thumbnail action, mediaActions is empty and the request goes out at once, with no read of the source. When media tracks are chosen as well, I hold the thumbnail back and send it after them, which keeps the present order. Sending it ahead could let a small thumbnail finish while the media requests do not exist yet, and the content would then probably be reported as completed too early. The cost is that a failed read now also holds back a thumbnail that goes out today.

On a prepare error the queue is cleared, so a waiting process call sends nothing and the caller learns of it through the error event. Release drops the waiting call in the same way. One limit remains: a suspend or deleteAll during the wait probably reaches only downloads that are already known, so the waiting requests would still follow. The constructor keeps its parameters, so OfflineManagerFactory and OfflineSourceExpiryTest, which both construct this class, are not affected.

A test should call process with a media action on an unprepared instance and assert that the add request appears only after preparation. It should also change the action during the wait and check that the first choice wins. Further cases should cover a lone thumbnail that is sent immediately, a media and thumbnail pair sent in that order, and a prepare error after which no request is sent.

@@ -5,7 +5,8 @@
  * folder, and then listens for download changes. getOptions and notifyCompleted go through
  * withOptions, which prepares a DownloadHelper once, collects one TrackOption per track of the
  * first period and hands the built option lists to every queued caller. process turns each chosen
- * action into an add or remove request sent to the download service, while suspend and resume set
+ * action into an add or remove request sent to the download service, waiting in withOptions first
+ * when media tracks are among the choices, while suspend and resume set
  * or clear stop reasons. A coroutine on the main scope polls the running downloads for progress
  * until none is active; release detaches the listener and cancels that scope, after which
  * getOptions, process, deleteAll, suspend, resume and offlineSourceConfig throw.
@@ -128,8 +129,8 @@
     /** The downloads of this content, by request id. */
     private val downloads = HashMap<String, Download>()
     /**
-     * This list is filled only after the DownloadHelper has prepared. Until then, process finds no
-     * matching track and skips every media entry.
+     * This list is filled only after the DownloadHelper has prepared. process therefore waits for
+     * the helper before it looks up the chosen media entries here.
      */
     private var tracks: List<TrackOption> = emptyList()
     /**
@@ -143,7 +144,7 @@
      */
     private var prepared = false
     /**
-     * Callers that asked for options before preparation finished. They all run together in
+     * Callers that needed the options or tracks before preparation finished. They all run together in
      * onPrepared, or are dropped on a prepare error or on release.
      */
     private val waitingForOptions = mutableListOf<(OfflineContentOptions) -> Unit>()
@@ -258,12 +259,30 @@
         if (!connectivityChecker.isNetworkAvailable()) {
             throw NoConnectionException("No network connection available")
         }
-        // Entries are matched to the prepared tracks by their first stream key. An entry is
-        // skipped without error when it has no action, is not a media entry, or has a key unknown
-        // to the prepared tracks.
-        for (entry in offlineContentOptions.toOptionEntries()) {
-            val action = entry.action ?: continue
-            val trackInfo = (entry as? MediaOfflineOptionEntry)?.trackInfo ?: continue
+        // The actions are copied now, so changes to the passed options during a wait have no
+        // effect. An entry is skipped without error when it has no action or is not a media entry.
+        val mediaActions = offlineContentOptions.toOptionEntries().mapNotNull { entry ->
+            val action = entry.action ?: return@mapNotNull null
+            (entry as? MediaOfflineOptionEntry)?.trackInfo?.let { it to action }
+        }
+        val thumbnailAction = offlineContentOptions.thumbnailOption?.action
+        // Media entries need the prepared tracks, and a thumbnail chosen with them waits as well.
+        // A thumbnail alone needs no tracks and is sent at once.
+        if (mediaActions.isEmpty()) {
+            sendRequests(mediaActions, thumbnailAction)
+        } else {
+            withOptions { sendRequests(mediaActions, thumbnailAction) }
+        }
+    }
+
+    /** Sends the requests for the chosen media tracks, then the one for the thumbnail. */
+    private fun sendRequests(
+        mediaActions: List<Pair<StreamKey, OfflineOptionEntryAction>>,
+        thumbnailAction: OfflineOptionEntryAction?,
+    ) {
+        // Entries are matched to the prepared tracks by their first stream key. A key unknown to
+        // the prepared tracks is skipped without error.
+        for ((trackInfo, action) in mediaActions) {
             val track = tracks.firstOrNull { it.trackInfo == trackInfo } ?: continue
             // The request id is derived from the track's stream keys, so downloading the same
             // track again reuses the same id, and Delete targets that same entry.
@@ -276,7 +295,7 @@
         // The thumbnail is handled only when the source has a thumbnail track and the options
         // carry a thumbnail action; if either is missing, the call ends here.
         val thumbnailTrack = sourceConfig.thumbnailTrack ?: return
-        val thumbnailAction = offlineContentOptions.thumbnailOption?.action ?: return
+        if (thumbnailAction == null) return
         apply(thumbnailAction, thumbnailId) {
             DownloadRequest.Builder(it, Uri.parse(thumbnailTrack.url)).setMimeType(MimeTypes.TEXT_VTT)
         }
@@ -391,7 +410,8 @@
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 if (released) return
                 // Clearing the helper lets a later call start a new prepare. The queued callers
-                // receive no options, only the error event.
+                // receive no options, only the error event, and a queued process call sends no
+                // request.
                 downloadHelper = null
                 helper.release()
                 waitingForOptions.clear()
